The BBS contract offers condition checks for creating and saving an order, but nothing connects them to the calls that create or save. Each caller must remember to check first, read a bare Boolean and String pair, and then interpret three differently shaped answers. Callers should be able to create a list order, create an app shop order or save a session in one call that submits only after the check agrees. That call should clearly tell apart refused, created, saved, failed and empty answers. Existing methods and the classes implementing the contract must keep working unchanged.

The contract declares `checkConditionCreateOrder` and `checkConditionSaveOrder`, each returning a `Flow<Pair<Boolean, String>>`. It also declares the operations they presumably guard: `createOrderWithList`, `createOrderAppShop` and `saveSession`. Nothing in the signatures or comments links the two groups. A caller can collect `createOrderWithList` without ever asking whether the order may be created, and the interface gives no hint that a step was skipped.

The second half of the problem is the shape of the answers. `createOrderWithList` emits a pair of a nullable `SessionBBSResponse` and a list of packages. `createOrderAppShop` emits a `Result` whose success may hold null, and `saveSession` emits a nullable `BbsSessionModel`. A screen that supports all three needs three different interpretations, plus a fourth for the refused check. That code ends up outside the contract, where each caller can get it slightly wrong.

I want three checked operations on the interface and one sealed type, `BbsSubmitOutcome`, that they all emit. `Blocked` carries the message of the refusing check, `Created` and `Saved` carry the data, `Failed` carries the throwable, and `NoResult` covers a submission that ran but brought nothing back. With a sealed type, the compiler can point out a forgotten case when a caller uses `when` as an expression.

The new operations must have default bodies. `CreatePackageBbsViewModel` and `CreateOrderBbsViewModel` both implement `IBbsRemote`, so an abstract method would stop both from compiling until each grew its own copy of the same sequence. Everything the sequence needs is already a member of the interface, so the bodies can be built from those members alone. Either class can still override a default later if it needs something special.

An alternative is to make `createOrderWithList` itself perform the check. In an interface it has no body, so that would mean changing the implementations, and it would also change what present callers receive. Replacing the `Pair` in the check methods with a better type has the same drawback, because it breaks every override. Adding operations beside the existing ones leaves the present signatures alone.

The sequencing is identical for all three, so it belongs in one private function, `submitWhenReady`, which takes the check and the submission as lambdas. The lambdas matter. I do not know whether an implementation starts its work when the method is called or only when its flow is collected. If `createOrderWithList` were called up front and its flow passed in, an eager implementation could send the order before the verdict arrived. With a lambda, the method is not even called until the verdict is true.

The check is also a lambda, for a related reason. The returned flow is cold, so each collection should ask again instead of reusing a verdict taken when the flow was built. A user may correct a field between two attempts, and the second attempt should see the corrected state. The same coldness means that collecting twice submits twice when the check passes both times, so I state in the helper's comment that each collection is a new attempt.

I take only the first verdict, with `first()`. A check backed by observable state might emit more than once, and mapping every true verdict to a submission could create the same order twice. Taking one verdict rules that out within a collection. If the check completes without emitting, `first()` throws `NoSuchElementException`. The helper must not treat that silence as permission, so it surfaces as `Failed` and nothing is submitted.

Failures need one route as well. `createOrderAppShop` can deliver a failure inside `Result`, while the signatures of `createOrderWithList` and `saveSession` have no place for one, so an error there would probably be thrown through the flow. The app shop operation folds a failed `Result` into `Failed`, and a `catch` at the end of the helper turns thrown exceptions into the same case. `catch` only sees upstream exceptions, so an error in the caller's own collector still reaches the caller, and cancelling the collecting coroutine is not reported as a failed order.

As an example, suppose `checkConditionCreateOrder` emits `Pair(false, "Choose a pick time")`. Under the present contract, a caller that goes straight to `createOrderWithList` never learns of this verdict, and a caller that does check must unpack `first` and `second` and stop by itself. With the new operation, the same state gives a single `BbsSubmitOutcome.Blocked("Choose a pick time")`, and `createOrderWithList` is not called at all.

For the app shop, suppose the check passes and `createOrderAppShop` emits `Result.success(null)`. Today the caller sees a successful `Result` and has to look inside it to find that there is no package. The checked operation emits `NoResult` instead. If the `Result` holds a package, the outcome is `Created(null, listOf(model))`, because that path returns no session. List orders and app shop orders therefore share one case.

The list order needs a decision about partial answers. When the session is null and the package list is empty, there is nothing to show, so I report `NoResult`. When only one of them is missing, I still emit `Created` with both values as they came, because dropping a returned session or a returned package would hide information. For that reason, the comment on `Created` says that `packages` can be empty, and a caller that needs packages must still look at the list.

Two assumptions still have to be checked in the implementations. The name `checkConditionCreateOrder` suggests that it applies to both ways of creating an order, so I use it for the app shop too, but its state may be specific to list orders. I also read the `String` in the pair as a text for the user, which is probable but not guaranteed by the type. The three new member names must not clash with anything those view models already inherit. The comments around the existing methods should point to the checked variants, and the header should mention that some members now have bodies.

Tests can use a small fake of the interface that counts calls. They should pin down that a false verdict gives `Blocked` with the exact message and zero submissions, and that two true verdicts lead to one submission. An empty check should give `Failed` and zero submissions. Further cases should cover a null and a non-null saved session, a failed `Result`, a successful `Result` holding null, an exception thrown by `createOrderWithList`, and a list answer with a session but no packages. One last case should collect the same flow twice and expect the check to run twice.

@@ -4,7 +4,8 @@
  * session saving and routing submission. Every method returns a Flow except getMapRoute,
  * getLocationTruck, actionFlowCreateOrder, updateBookingBbsGC and initBbsPackage, which return
  * Unit and hand no result back. Several flows wrap kotlin.Result, so a failure can arrive as a
- * value to check.
+ * value to check. createOrderWhenReady, createAppShopOrderWhenReady and saveSessionWhenReady have
+ * default bodies: they run the matching condition check first and emit a BbsSubmitOutcome.
  */
 package com.bradenex.sendrequireorder.createbbs.bbs
 
@@ -32,8 +33,26 @@
 import kotlin.Result
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import vn.bradenex.gmap.service.model.location.LatLng
+
+/** Answer of a submission that runs its condition check first. */
+sealed class BbsSubmitOutcome {
+    /** The check refused with this message, and nothing was submitted. */
+    data class Blocked(val message: String) : BbsSubmitOutcome()
+    /** packages can be empty when only a session came back. */
+    data class Created(val session: SessionBBSResponse?, val packages: List<ResultPackageModel>) :
+        BbsSubmitOutcome()
+    data class Saved(val session: BbsSessionModel) : BbsSubmitOutcome()
+    data class Failed(val cause: Throwable) : BbsSubmitOutcome()
+    /** The submission ran but brought nothing back. */
+    object NoResult : BbsSubmitOutcome()
+}
 
 interface IBbsRemote {
 
@@ -101,7 +120,8 @@
 
     /**
      * Emits a pair of a possibly null SessionBBSResponse and a non-null list of
-     * ResultPackageModel.
+     * ResultPackageModel. Nothing here ties the call to checkConditionCreateOrder; use
+     * createOrderWhenReady for that.
      */
     fun createOrderWithList(
         listDelivery: List<OrderDelivery>,
@@ -109,15 +129,62 @@
         session: SessionBBSResponse?,
     ): Flow<Pair<SessionBBSResponse?, List<ResultPackageModel>>>
 
+    /**
+     * Calls createOrderWithList only after checkConditionCreateOrder agrees. A null session with
+     * an empty package list becomes NoResult; any other pair becomes Created.
+     */
+    fun createOrderWhenReady(
+        listDelivery: List<OrderDelivery>,
+        bbsPickup: BbsPickup?,
+        session: SessionBBSResponse?
+    ): Flow<BbsSubmitOutcome> = submitWhenReady(check = { checkConditionCreateOrder() }) {
+        createOrderWithList(listDelivery, bbsPickup, session).map { (created, packages) ->
+            if (created == null && packages.isEmpty()) BbsSubmitOutcome.NoResult
+            else BbsSubmitOutcome.Created(created, packages)
+        }
+    }
+
     fun createOrderAppShop(request: CreatePackageAppShopRequest): Flow<Result<ResultPackageModel?>>
 
+    /**
+     * Calls createOrderAppShop only after checkConditionCreateOrder agrees. Created never holds a
+     * session here, and a successful Result holding null becomes NoResult.
+     */
+    fun createAppShopOrderWhenReady(
+        request: CreatePackageAppShopRequest
+    ): Flow<BbsSubmitOutcome> = submitWhenReady(check = { checkConditionCreateOrder() }) {
+        createOrderAppShop(request).map { result ->
+            result.fold(
+                onSuccess = { model ->
+                    if (model == null) BbsSubmitOutcome.NoResult
+                    else BbsSubmitOutcome.Created(null, listOf(model))
+                },
+                onFailure = { error -> BbsSubmitOutcome.Failed(error) }
+            )
+        }
+    }
+
+    /** Only gives a verdict; the WhenReady create methods also act on it. */
     fun checkConditionCreateOrder(): Flow<Pair<Boolean, String>>
 
+    /** Only gives a verdict; saveSessionWhenReady also acts on it. */
     fun checkConditionSaveOrder(): Flow<Pair<Boolean, String>>
 
     fun actionFlowCreateOrder(activity: FragmentActivity)
     fun saveSession(isDraft: Boolean, context: FragmentActivity): Flow<BbsSessionModel?>
 
+
+    /**
+     * Calls saveSession only after checkConditionSaveOrder agrees. A null session becomes NoResult.
+     */
+    fun saveSessionWhenReady(
+        isDraft: Boolean,
+        context: FragmentActivity
+    ): Flow<BbsSubmitOutcome> = submitWhenReady(check = { checkConditionSaveOrder() }) {
+        saveSession(isDraft, context).map { saved ->
+            if (saved == null) BbsSubmitOutcome.NoResult else BbsSubmitOutcome.Saved(saved)
+        }
+    }
 
     fun submitRouting(key: String, session: SessionBBSResponse): Flow<BbsSessionModel?>
     /**
@@ -130,3 +197,19 @@
 
 
 }
+
+/**
+ * Uses only the first verdict of check, so one collection submits at most once. Each collection is
+ * a new attempt. Exceptions, including a check that emits nothing, arrive as Failed.
+ */
+private fun submitWhenReady(
+    check: () -> Flow<Pair<Boolean, String>>,
+    submit: () -> Flow<BbsSubmitOutcome>
+): Flow<BbsSubmitOutcome> = flow<BbsSubmitOutcome> {
+    val (allowed, message) = check().first()
+    if (allowed) {
+        emitAll(submit())
+    } else {
+        emit(BbsSubmitOutcome.Blocked(message))
+    }
+}.catch { error -> emit(BbsSubmitOutcome.Failed(error)) }
